When the event type list fails to load, the picker handles it badly. A network or request error shows a brief toast and closes the screen, so the user ends up back on the editing screen and has to open the picker again. A server reply with a failure code other than the login-expired one is worse: the progress dialog closes and an empty list stays on screen with no explanation.

Both cases should tell the user that loading failed. The user should then be able to try again in place, or back out.

The picker starts its only network request from initListeners. It shows the progress dialog and asks the presenter for the types with the current token. The presenter reports back in one of two ways.

onEventTypeError dismisses the progress dialog, toasts the message and finishes the activity without calling setResult. onEventTypeSuccess also covers the server saying no. When success is false it switches on the code. E100 sends the user to the login screen in a fresh task. E200 and E500 have empty branches, and any other code falls through the switch doing nothing.

So there are two weak outcomes. In the error path the user is thrown out of the picker on a transient failure. In the non-E100 failure path the user is left staring at an empty RecyclerView with no feedback at all. Neither gives the user a way to simply ask again.

I want both paths to end in the same place: a dialog that states the failure and offers "重试" and "取消". Retry repeats exactly what initListeners does today, which is to show the progress dialog and call presenter.loadEventTypes with a fresh UserInfoUtils.getToken(). Cancel, and also the back key, finish the activity without a result, which is precisely what onEventTypeError does today.

The editing screen opens this picker with startActivityForResult. It therefore still receives no extras and the default cancelled result whenever the user gives up. Nothing changes for it unless the user picks a row.

To avoid duplicating the load sequence, I pull the two lines out of initListeners into a private loadEventTypes method. initListeners and the retry button both call it. Keeping a single entry point matters because the progress dialog must be shown before each request. onEventTypeSuccess and onEventTypeError both assume there is one to dismiss.

The dialog itself goes in a private showRetryDialog(String msg). It uses android.app.AlertDialog and DialogInterface from the platform, so it adds no new library. The message falls back to a fixed "获取事件类型失败" when the given text is empty or null. That fallback is what the server-code path passes, because the bean's message field is not something this file reads today, and I would rather not guess at it.

I considered putting the retry affordance into the list itself, for example a tappable "retry" row in the adapter. I rejected it for two reasons. First, the adapter is shared with the flag mode, which already prepends a synthetic "全部" row with id 10000. Second, the item click listener turns any row into a result. A fake retry row would have to be special-cased there and would make position arithmetic even more fragile. A modal dialog keeps the list purely data-driven.

A toast plus a retry button somewhere in the layout would need layout changes too. The dialog needs none.

Now the switch. E100 keeps its behaviour untouched. That branch launches LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, so this activity is going away anyway, and a retry dialog would only flash or leak. I replace the empty E200 and E500 cases with a default branch that calls showRetryDialog(null). That way those two codes, and any code the server adds later, get feedback instead of a blank list. I also rewrite the comment above the switch, because its claim that the other codes leave the list unchanged with nothing else happening stops being true.

The onEventTypeError comment likewise has to say that it now offers retry instead of finishing. The old trailing isFinishing check before finish() goes away with the finish call.

There are a few edge cases.

The first is the isFinishing guard at the top of both callbacks. It already drops late responses. showRetryDialog repeats that check itself, so it never tries to show a window on an activity that is going away.

The second is overlap. If a previous retry dialog is somehow still showing when another failure arrives, I dismiss it before building the new one, so two dialogs never stack. Normally the button press dismisses it already.

The third is a leaked window. A dialog that is still up when the activity is destroyed, for instance through a configuration change, would leak. I add an onDestroy override that dismisses retryDialog if it is showing and then calls super.onDestroy(), so BaseActivity's own teardown still runs. I place it next to the empty initViews override rather than at the end, to keep lifecycle methods together.

The fourth is the flag mode across a retry. Each retry yields a brand new EventTypeBean from the presenter, so the "全部" entry is inserted into that fresh list only once. A successful retry after a failure shows the list exactly as a first-time success would.

Two examples. Suppose the presenter calls onEventTypeError("网络异常"). Today the user sees a toast reading 网络异常, the picker closes, and the caller gets the cancelled result. With the new lines the progress dialog closes and a dialog reading 网络异常 appears. Tapping 重试 shows the progress dialog again and reissues the request. Tapping 取消 or pressing back finishes with the same cancelled result as before.

Now suppose the server replies with success false and code E500. Today the progress dialog closes and the list stays empty indefinitely. With the new lines the dialog shows 获取事件类型失败 with the same two choices.

A test should pin down several things:

- onEventTypeError no longer finishes on its own and does show the dialog.
- The cancel button and back both finish without a result.
- Retry triggers a second presenter.loadEventTypes call preceded by showProgressDialog.
- E100 still starts the login screen and shows no dialog.
- Any other failure code, including one not listed today, shows the dialog.
- With a non-empty flag, a success after a retry yields exactly one 10000 entry at position 0.

@@ -7,6 +7,8 @@
  */
 package com.lanvelix.maopai.view.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +44,10 @@
      * 事件标识
      */
     String eventFlag;
+    /**
+     * 加载失败时的重试对话框
+     */
+    AlertDialog retryDialog;
     //item 监听
     private EventTypeAdapter.EventTypeClickListener itemClickListener = new EventTypeAdapter.EventTypeClickListener() {
         @Override
@@ -93,9 +99,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still up so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
+        loadEventTypes();
+    }
+
+    /**
+     * 显示进度框并请求事件类型列表,首次进入和重试都走这里
+     */
+    private void loadEventTypes() {
         showProgressDialog();
         presenter.loadEventTypes(UserInfoUtils.getToken());
+    }
+
+    /**
+     * 加载失败时询问是否重试,取消(包括返回键)则关闭页面且不设置结果
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "获取事件类型失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEventTypes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -107,17 +163,15 @@
         }
         dismissProgressDialog();
         if (!typeBean.success) {
-            // Only E100 acts: it opens the login screen in a new task and clears the existing one;
-            // E200, E500 and other codes just leave the list unchanged once the dialog is
-            // dismissed.
+            // E100 opens the login screen in a new task and clears the existing one; every other
+            // code (E200, E500 or anything else) leaves the list unchanged and offers a retry.
             switch (typeBean.code) {
                 case "E100":
                     showToast(getString(R.string.str_try_login));
                     MyApplication.getAppContext().startActivity(new Intent(MyApplication.getAppContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     break;
-                case "E200":
-                    break;
-                case "E500":
+                default:
+                    showRetryDialog(null);
                     break;
             }
         } else {
@@ -136,15 +190,12 @@
 
     @Override
     public void onEventTypeError(String msg) {
-        // On error the dialog is closed, the message shown and the screen finished without setting
-        // a result.
+        // On error the progress dialog is closed and the message shown with a retry choice;
+        // cancelling it finishes the screen without setting a result.
         if (isFinishing()) {
             return;
         }
         dismissProgressDialog();
-        showToast(msg);
-        if (!isFinishing()) {
-            finish();
-        }
+        showRetryDialog(msg);
     }
 }
